Which response codes count as inconclusive when request outcomes are reported is fixed at 399 and 501 to 504. An integrator whose gateway answers 429 or 500 for passing trouble cannot have those treated alike. Let them choose the codes when creating the interceptor; existing setups must report exactly as before.

Today reportResponse decides the besureToDecide flag with a when over literal codes: 399 and 501, 502, 503, 504 go out with false, and everything else goes out with true. FailureReportInterceptor takes only a center, so nobody building one can influence that split. The flag probably tells the stats side whether the result is firm enough to judge the target IP, so a deployment whose edge uses another code for temporary overload gets firm verdicts it does not want.

I want the set of inconclusive codes to be a constructor argument, undecidedCodes, defaulting to the five codes in use now. The when has only two distinct outcomes, so a membership test expresses it completely, and the code text is still sent as the message. Adding more literals to the when would change results for everyone, and a list that only extends the built-in one would not let anybody drop 399. So the argument replaces the set, and the default is public so that a caller can write the default plus 429 without copying the numbers.

With a 503 and only a center passed, the present code reports "503" with besureToDecide false, and the new code does the same because 503 is in the default set. A 429 is reported with true now and still is by default; with the default plus 429 it is reported with false. An empty set makes every response code firm, including 503, which follows naturally from replacement. Connect and timeout failures are not looked up in the set, since they carry no response code.

Construction with just a center has to keep working from both Kotlin and Java, and a Kotlin default alone does not give Java a one-argument constructor, hence @JvmOverloads. The comment on reportResponse lists the fixed codes and has to describe the configurable set instead. A test should pin all five default codes to false, 200 and 404 to true, and a custom set that both adds 429 and leaves out 399.

@@ -22,9 +22,17 @@
 /**
  * 请求结果上报拦截器，上报拨测记录
  */
-class FailureReportInterceptor(
-    val center: HeyCenter?
+class FailureReportInterceptor @JvmOverloads constructor(
+    val center: HeyCenter?,
+    private val undecidedCodes: Set<Int> = DEFAULT_UNDECIDED_CODES
 ) : Interceptor {
+
+    companion object {
+        /**
+         * Response codes reported as inconclusive unless the constructor is given another set.
+         */
+        val DEFAULT_UNDECIDED_CODES: Set<Int> = setOf(399, 501, 502, 503, 504)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // This cast throws ClassCastException for any chain that is not a RealInterceptorChain.
@@ -56,17 +64,12 @@
     }
 
     /**
-     * Codes 399 and 501 to 504 are sent with besureToDecide false, and any other code, for example
-     * 200 or 404, with true. The code text, such as "503", is sent as the message.
+     * Codes in undecidedCodes, by default 399 and 501 to 504, are sent with besureToDecide false,
+     * and any other code with true. The code text, such as "503", is sent as the message.
      */
     fun reportResponse(request: Request, response: Response) {
         val code = response.code
-        when (code) {
-            399 -> reportFailure(request, "$code", besureToDecide = false)
-            501, 502, 503, 504 ->
-                reportFailure(request, "$code", besureToDecide = false)
-            else -> reportFailure(request, "$code", besureToDecide = true)
-        }
+        reportFailure(request, "$code", besureToDecide = code !in undecidedCodes)
     }
 
     /**
